The follow message view model can only take a complete list, so a screen that loads another page has to read the current list, join the new messages on and report separately whether more remain. We want to hand over just the next page together with its has-more result. Messages already held should stay in order, the empty state should stay correct, and full replacement should work as before.

The only list operation here is setFollowMessageList, which writes whatever it receives as the whole list and then derives the empty flag from it. That suits a first load or a refresh, but not paging. If the list holds [a, b] and the next page is [c], passing [c] leaves [c] alone and drops a and b. The caller must know this and build [a, b, c] itself. The message activity does exactly that: it adds the new entities to the current list value and reports has-more through a separate call. The joining rule belongs beside the state it protects.

I am adding appendFollowMessageList, which takes the page and the has-more result together. It copies the current value and the page into a fresh list and passes that to setFollowMessageList, so the empty flag keeps a single source. Writing to _followMessageList directly from the new method would create a second place that has to remember _isEmpty. Adding to the held list in place would be worse: the initial value comes from CollectionsKt.emptyList(), which is not mutable, and a state flow compares values, so changing the same instance would not count as a new value. Hence the new ArrayList.

Order matters in one spot. With [a, b] held, page [c] and has-more false, the method sets the flag to false first and then publishes [a, b, c]. If the list went out first, an observer could briefly see the longer list beside a stale true flag and ask for a page that does not exist. The merged list is built before either write, so a null page throws with both the flag and the list untouched. Between the list write and the empty-flag write, the brief gap that setFollowMessageList already has remains.

An empty page needs no special branch. With [a, b] held, the merged list equals the old one, so the list flow has nothing new to announce, while the has-more result is still recorded. If nothing has been loaded yet, an empty page gives [] and the empty flag becomes true, the same as a first load that finds nothing. I do not remove duplicates when a message turns up in two pages, because that needs a decision about which field identifies a message. The read and the write are also not one atomic step, so calls are expected from one thread, which is probably the main thread already; the comment says so.

The signature of setFollowMessageList and its two writes stay as they are, so existing callers keep working, and the activity can move its paging branch over later. A test should pin the order of [a, b] plus [c], the empty flag after that append, the has-more value, an empty page on a filled list and on a fresh view model, and that a list collected earlier is not altered by a later append.

@@ -9,6 +9,7 @@
 
 import com.valrera.petpal.core.entity.message.FollowMessageUiEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.lifecycle.ViewModel;
@@ -113,6 +114,29 @@
     }
 
     /**
+     * Adds the next page after the messages already held and records whether more pages remain.
+     * Example: [a, b] with page [c] and hasMore false gives [a, b, c] and no further loading. An
+     * empty page leaves the messages as they are but still updates the has-more flag.
+     *
+     * The has-more flag is written before the list, so an observer of the longer list never sees
+     * the flag of the previous page. The merged list is a new instance, because the flow compares
+     * values and lists handed out earlier must not change.
+     *
+     * Messages that occur in both lists are kept twice. The current list is read and then
+     * replaced in separate steps, so calls should come from one thread.
+     */
+    @SuppressWarnings("unchecked")
+    public final void appendFollowMessageList(List<FollowMessageUiEntity> page, boolean hasMore) {
+        List<FollowMessageUiEntity> current =
+                (List<FollowMessageUiEntity>) _followMessageList.getValue();
+        List<FollowMessageUiEntity> merged = new ArrayList<>(current.size() + page.size());
+        merged.addAll(current);
+        merged.addAll(page);
+        setHasMore(hasMore);
+        setFollowMessageList(merged);
+    }
+
+    /**
      * The boolean is boxed for the flow, and setting the current value again does not notify
      * collectors.
      */
